The dropdown card test only counts chips after a chip is removed and after an option is checked in single mode. A count of one holds whichever value is left, so the test would pass even if the wrong value survived or the checkbox did nothing. The test should establish which value is actually chosen in both cases, while still confirming that nothing is sent before submit.

The dropdown test claims more in its comments than it asserts. After a click on chip_remove, the comment says that Green's chip is the only one left, but the assertion is only that chips() equals 1. In the single-mode part, the comment says that checking Red replaces Blue, and again the assertion is only that chips() equals 1. The helper chips() returns the childCount of selected_values_layout, so it cannot tell one value from another.

The single-mode assertion is the weaker of the two. Blue is preselected, so one chip should already be there before option_checkbox is clicked. If the click were ignored, the count would still be 1 and the present lines would pass. With the new lines, submitting that dialog would give the display text "Blue" where "Red" is expected, and the test would fail. The removal has the same flaw. If removing Blue's chip dropped Green instead, chips() would still be 1, whereas the new expectation of "Green" would be compared with "Blue".

I want to check the outcome through what the card sends, because that is what the chat receives. I could read the label inside the remaining chip, but that ties the test to one more view id and would still miss a chip that disagrees with the underlying selection. A small helper beside chips() clicks submit_button and returns the first element of the last recorded action, which is the display text. It also asserts that exactly one action was added. A refused submit therefore fails on the count, and an older action cannot be mistaken for the new one.

The present lines end by asserting that listener.widgetActions is empty, and that check has to survive. Once the first dialog is submitted, the list is no longer empty, so a single test could not keep the assertion for both halves. I therefore move single mode into its own test, and each test asserts emptiness just before its submit. The new test still opens a multiple-choice card first and then calls reopen with the single-mode input card, so it still covers a reused holder. It also asserts one chip before the click, which makes the starting state explicit, and it fetches the checkbox before that count so that the options are laid out first.

I compare only the display text here. In single mode the value may be shaped differently from the multiple-choice one, and that format is a separate question from which option is chosen. The single-mode submit probably uses the option's label as its display text, as the multiple-choice one does, but that still has to be checked against the holder when the test runs. The comment saying that no submit is pressed would become false, so it has to be reworded in both tests.

@@ -141,6 +141,17 @@
      */
     private fun android.app.Dialog.chips() = findViewById<ViewGroup>(R.id.selected_values_layout).childCount
 
+    /**
+     * Submits the dialog and returns the display text of the one action this records. It tells
+     * which values are chosen, which a chip count alone does not.
+     */
+    private fun android.app.Dialog.submittedText(): Any? {
+        val before = listener.widgetActions.size
+        findViewById<View>(R.id.submit_button).performClick()
+        assertEquals(before + 1, listener.widgetActions.size)
+        return listener.widgetActions.last()[0]
+    }
+
     @Test
     fun dropdownCardSearchesItsOptionsAndSendsTheChosenValues() {
         val (_, dialog) = openDropdown(max = 0)
@@ -171,13 +182,24 @@
         dialog.findViewById<ViewGroup>(R.id.selected_values_layout).getChildAt(0).findViewById<View>(R.id.chip_remove).performClick()
         // Removing Blue's chip leaves Green's as the only one.
         assertEquals(1, dialog.chips())
-        // In single mode, checking another option's box drops the preselected one too.
+        // Nothing is sent before the submit, which then sends Green and not the removed Blue.
+        assertTrue(listener.widgetActions.isEmpty())
+        assertEquals("Green", dialog.submittedText())
+    }
+
+    @Test
+    fun dropdownCardInSingleModeReplacesThePreselectedOption() {
+        // The holder shows a multiple-choice card first and is then reused in single mode.
+        val (row, _) = openDropdown(max = 2)
         val single = reopen(row, Meta.InputCard(options = options(colours)))
-        // Checking Red in single mode replaces Blue, leaving one chip.
-        single.option(0).findViewById<View>(R.id.option_checkbox).performClick()
+        val red = single.option(0).findViewById<View>(R.id.option_checkbox)
+        // The preselected Blue has the only chip before Red is checked.
         assertEquals(1, single.chips())
-        // No submit was pressed in this test, so nothing was sent.
+        red.performClick()
+        // Checking Red replaces Blue, so there is still one chip and the submit sends Red alone.
+        assertEquals(1, single.chips())
         assertTrue(listener.widgetActions.isEmpty())
+        assertEquals("Red", single.submittedText())
     }
 
     @Test
